On the newest-orders screen, one tap on an order's cancel or confirm button immediately sends the status change to the server and removes the order from the list. A slip of the finger can cancel a customer's takeout order, and there is no way back. Both buttons should ask first, showing which order is affected (its number, customer name and phone), and only change the order's status once the choice is accepted. The check must act on the order the user saw, even if the list reloads while the question is open.

Today each group row's two buttons call the adapter's `recylerViewItemOnClick` with the group position. The handler registered in `initData` passes that position straight to `cancelOrder` or `confirmOrder`. Both methods show the progress dialog, read `orderList.get(position)` and send `orderSn` with status 4 or status 1 to `CHANGE_ORDER_TYPE`. On a 200/1 reply they remove the order from the list. Nothing stands between the tap and the request, and the status change happens on the server, so an accidental cancel is permanent. The buttons sit on every order row in a scrolling list, which makes accidental taps likely.

The wanted behaviour is a confirmation step in front of both actions. Cancelling is the more harmful one. Confirming is also irreversible from this screen, because the order leaves the list once it succeeds. Treating both the same way keeps the two buttons consistent.

I see two places to put the question. One is inside `cancelOrder` and `confirmOrder`. The other is in the click handler, before either is called. Putting it inside those methods would mix UI prompting into the request flow and duplicate the dialog code. I prefer a single private method, `showOrderActionDialog(position, confirm)`. The registered `RecylerViewItemOnClick` calls it instead of the two request methods. `cancelOrder` and `confirmOrder` stay exactly as they are and are reached only from the dialog's positive button. The adapter keeps reporting just a position, so the interface itself does not change.

The dialog uses `android.app.AlertDialog` with `mActivity` as its context. `mActivity` is already used for inflating rows and for toasts, and a click can only happen while the fragment is attached and its rows are on screen. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The message names the order the way the row does. The row shows `groupPosition + 1` as its number, so the dialog says "第(position+1)个订单" and adds the customer name and phone from the order bean. That lets the user match the prompt against the row they tapped. The title and positive button read 确认 or 取消 depending on the action. The negative button is labelled 返回 and does nothing, which matters because a cancel-order dialog whose dismiss button also read 取消 would be ambiguous.

The subtle part is timing. While the dialog is open, `setUserVisibleHint` can trigger `initData` again. A reply can then replace `orderList` with a fresh list, clear it on a 0/404, or shrink it after another confirm or cancel finishes. If the dialog simply forwarded the original position, accepting could change the status of whatever order now sits at that index, or throw on an out-of-range `get`.

To avoid that, the dialog captures the order object when it opens. On accept, it looks the order up again with `orderList.indexOf(order)` and passes the current index on. If the index is negative, the order is no longer in the list and nothing is sent. A toast asks the user to try again. After a full reload the parsed list probably holds new bean instances without an overridden `equals`, so `indexOf` returns -1 there as well. That is the safe outcome and matches what the existing comment in `cancelOrder` says about `remove(Object)` after a reload. A bounds check on the incoming position guards against a stale row being tapped between a list change and the relayout.

Here is an example with three orders on screen, where the user taps cancel on the second row (position 1). Today that sends `orderSn` of `orderList.get(1)` with status 4 at once. With the new behaviour, a dialog titled 取消订单 reads "确定要取消第2个订单吗？" followed by the customer and phone. Tapping 返回 sends nothing and leaves three groups. Tapping 取消 resolves the captured order, still at index 1, and calls `cancelOrder(1)`, giving the same request as before.

Now suppose the first order is confirmed and removed while that dialog is open. The captured order now sits at index 0. Accepting calls `cancelOrder(0)`, which targets the right order. Under the current code, a delayed position of 1 would have hit the third order instead.

Comments must follow the change. The file header says the buttons pass the position back to `confirmOrder` or `cancelOrder`. The `RecylerViewItemOnClick` doc says `initData` implements it by calling them. Both become false and need rewording to mention the dialog. The `confirmOrder` and `cancelOrder` docs stay accurate.

A test should pin down several things. Dismissing with 返回 sends no request and keeps the list size. Accepting sends the `orderSn` of the order shown in the dialog, even after a removal shifted it. Accepting after the list was replaced or cleared sends nothing and shows the retry toast.

@@ -5,13 +5,15 @@
  * each later turn to visible repeats that load. The adapter reads the shared orderList field
  * directly, so a reply reaches the screen by replacing or editing that list and then calling
  * notifyDataSetChanged on the UI thread. Each group's two buttons pass the group position back to
- * confirmOrder or cancelOrder, which send a status change and drop the order from the list on
- * success.
+ * showOrderActionDialog, which asks the user first; only an accepted choice reaches confirmOrder
+ * or cancelOrder, which send a status change and drop the order from the list on success.
  */
 package com.zalteren.supermarry.supermarry.order.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -95,6 +97,43 @@
         orderList = new ArrayList<>();
         isInit = true;
         initData();
+    }
+
+    /**
+     * Asks before an order's status is changed, naming the order by its row number, customer and
+     * phone. The order is captured when the dialog opens and looked up again when the choice is
+     * made, so a reload or removal in between cannot make the change hit another order; if the
+     * order is gone by then, nothing is sent.
+     */
+    private void showOrderActionDialog(int position, final boolean confirm) {
+        if (position < 0 || position >= orderList.size()) {
+            return;
+        }
+        final QueryTakeOutOrderBean.DataBean.OrdersBean order = orderList.get(position);
+        String action = confirm ? "确认" : "取消";
+        String message = "确定要" + action + "第" + (position + 1) + "个订单吗？\n"
+                + "客户：" + order.getUserName() + "\n"
+                + "电话：" + order.getUserPhone();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(action + "订单")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = orderList.indexOf(order);
+                        if (current < 0) {
+                            TextUtil.toast(mActivity, "订单已更新,请重试!");
+                            return;
+                        }
+                        if (confirm) {
+                            confirmOrder(current);
+                        } else {
+                            cancelOrder(current);
+                        }
+                    }
+                })
+                .show();
     }
 
     /**
@@ -313,17 +352,17 @@
         mListView.setAdapter(adapter);
         //去掉左侧图标
         mListView.setGroupIndicator(null);
-        // The buttons report only a position; the handlers resolve it against orderList at click
-        // time.
+        // The buttons report only a position; the dialog resolves it against orderList at click
+        // time and sends the change only after the user accepts.
         adapter.setRecylerViewItemOnClickListener(new RecylerViewItemOnClick() {
             @Override
             public void onCancelClick(int position) {
-                cancelOrder(position);
+                showOrderActionDialog(position, false);
             }
 
             @Override
             public void onConfirmClick(int position) {
-                confirmOrder(position);
+                showOrderActionDialog(position, true);
             }
         });
     }
@@ -534,7 +573,7 @@
 
     /**
      * Carries a button press from a group row to the fragment with the group position; initData
-     * implements it by calling cancelOrder or confirmOrder.
+     * implements it by asking through showOrderActionDialog before cancelOrder or confirmOrder.
      */
     public interface RecylerViewItemOnClick {
         void onCancelClick(int position);
